When a layout is missing several of the views this binding needs, `bind` fails on the first one only. It checks areaContent, header and recyclerView in that order and throws as soon as one lookup comes back empty. Anyone reworking the fragment_container layout, or a test checking it, has to fix the layout and rerun once for every missing view.

I want callers to be able to ask for a report of every missing required view in one exception. Plain `bind` and `inflate` must keep failing exactly as they do today, with the same message.

Today `bind(View)` runs inside a labelled block called missingId. Before each lookup it records the id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single id into a resource name. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

This early exit is deliberate: the binding cannot be built without all three views. The cost is that a layout missing two views shows only the first. For example, a root view with neither areaContent nor recyclerView produces "Missing required view with ID: " plus the full resource name of areaContent. The recyclerView problem surfaces only after the layout is fixed and bind runs again.

What I want is an opt-in mode. In that mode every required id is looked up before anything fails, and the exception lists all the missing ones. It has to be opt-in. The existing callers already go through the current default entry points:
- the faq fragment goes through `inflate`;
- a test calls `bind(faq.requireView())` directly.

So `bind(View)` stays, and I add an overload `bind(View rootView, boolean reportAllMissing)`. The old method simply delegates with false, so its behaviour and message are unchanged. Nothing under `inflate` changes either, because it still calls the one-argument `bind`.

One alternative would be to rework the labelled block so that it keeps going after a null instead of breaking. I don't want to do that. The block also wraps the header in an ItemFareBinding before the recyclerView lookup, and its comments document that order and how `id` is kept for the report. Continuing past a missing content or header would mean carrying nulls into that wrap or adding guards all through it. A separate pre-check is cleaner.

When reportAllMissing is true, that pre-check walks the three ids in the same order as the block: areaContent, header, recyclerView. It collects the resource name of each one that is absent. If the list is non-empty, it throws at once. If the list is empty, control falls through into the unchanged block, which then cannot break on a missing id. The root cast and the header wrap behave exactly as before.

The second pass costs three extra `findChildViewById` calls, only when the caller opts in. That is negligible next to inflating a layout.

The message needs care. If exactly one view is missing, the all-missing mode should read the same as the default mode, so callers can match on it regardless of the flag. I put the formatting in one private helper that takes a list of names:
- for one name it returns "Missing required view with ID: " followed by the name, exactly as today;
- for several it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

The existing throw at the end of `bind` then goes through the same helper with a singleton list. That leaves one place that owns the wording, and its output for the default path is unchanged.

Under the new lines, the same root view without areaContent and recyclerView behaves like this:
- `bind(view)` or `bind(view, false)` still throws "Missing required view with ID: " plus the areaContent name;
- `bind(view, true)` throws "Missing required views with IDs: " plus the areaContent name, ", ", and the recyclerView name.

A root view missing only header gives the identical single-id message under both settings.

There is a limit worth stating in the javadoc. The pre-check covers only this binding's own three ids. If the header view exists but one of its children is missing, `ItemFareBinding.bind` will still throw its own exception, probably naming just that child. That happens after the pre-check has passed, so the combined report does not reach into the nested binding. A root of the wrong type also still fails with the ClassCastException described in the existing comment.

The class comment currently says the first missing id aborts bind. That is now true only by default, so I amend it to mention the option. The java.util imports for ArrayList, Collections and List are needed for the pre-check and the helper.

A test should pin down three things:
- a layout missing two views yields both resource names, in lookup order, with the plural prefix when the flag is true;
- the same layout yields only the first name, with the original prefix, through `bind(View)`;
- a complete layout binds identically under both settings, with `recyclerView` returned as the existing test expects.

@@ -2,8 +2,9 @@
  * Binds R.layout.fragment_container, whose root must be a CustomFragmentContainerRelative, and
  * exposes a content LinearLayout, a RecyclerView and a header. The header is not kept as a plain
  * view. bind finds it by id and wraps it in an ItemFareBinding, so callers reach the header's
- * children through that nested binding. The first missing id aborts bind with a
- * NullPointerException naming it.
+ * children through that nested binding. By default the first missing id aborts bind with a
+ * NullPointerException naming it. Callers may instead ask bind to look up every required id first
+ * and name all the missing ones in a single exception.
  */
 package com.garratro.billet.clientv2.databinding;
 
@@ -18,6 +19,10 @@
 
 import com.garratro.billet.clientv2.R;
 import com.garratro.billet.commonlib.control.CustomFragmentContainerRelative;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentContainerBinding3 implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -67,6 +72,22 @@
 
   @NonNull
   public static FragmentContainerBinding3 bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When reportAllMissing is true, every required id is looked up
+   * before failing, and the exception names all the missing ones in lookup order. Views missing
+   * inside the header are still reported by ItemFareBinding on its own.
+   */
+  @NonNull
+  public static FragmentContainerBinding3 bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingIds(rootView);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(missingMessage(missing));
+      }
+    }
     // Each id is recorded before its lookup so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -99,6 +120,35 @@
           binding_header, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(Collections.singletonList(missingId)));
+  }
+
+  // Looks up the required ids in the same order as bind and names every one that is absent.
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    int[] ids = {R.id.areaContent, R.id.header, R.id.recyclerView};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  // A single name keeps the original message, so both modes read alike for one missing view.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
